The method that turns a session id into a user name is hard to follow. One try block chooses between two session lookup paths and assigns a shared variable in each branch. The method then reads the stored principals with a null-guarded ternary. It should read as "find the session, then name its user", and every id must give exactly the same answer as today.

Today getPrincipalBySessionId declares an uninitialised Session local and opens a try block. Inside it, an if/else assigns that local from one of two sources. With validate set, the security manager's getSession is called with a DefaultSessionKey. Otherwise the manager is cast to SessionsSecurityManager, its session manager is cast to DefaultSessionManager, and the session DAO reads the id. A SessionException from either path returns null from the whole method. After the try, a ternary guards against a null session before the principals attribute is read, and a second ternary guards against null principals. Lookup, the error policy and principal extraction all share one body, tied together by that shared local.

I want to move the lookup into a private findSession that returns the session straight from each branch. It catches SessionException and returns null, so "no usable session" has one shape. The reading of PRINCIPALS_SESSION_KEY moves into a private static primaryPrincipalOf that takes a non-null session. The public method then becomes two statements: find the session, and if there is one, name its primary principal. The explanatory comments go with the code they describe, so the validate comment sits on the validate branch and the DAO comment on the DAO branch.

I considered folding the principal-to-string step into a helper shared with getPrincipal, since both end in a null check and toString. But getPrincipal checks the principal object, while this path calls getPrimaryPrincipal().toString() on a non-null collection. Sharing a helper would quietly turn a possible NullPointerException on an empty collection into a null result. I want no change in behaviour, so the two stay separate and primaryPrincipalOf keeps exactly the current expression.

The try boundary needs care. Today only the lookup sits inside it. The getAttribute call comes after it, so an InvalidSessionException raised while reading the attribute still propagates. In the new shape, findSession owns the try and primaryPrincipalOf sits outside it, so that stays the same. The two casts are also still uncaught, so a security manager that is not a SessionsSecurityManager still fails with a ClassCastException on the non-validating path. Callers that pass a live session id get the user name back, whether or not they validate. An unknown id such as "unknown" with validate true makes getSession throw UnknownSessionException. The current code catches it and returns null, and findSession returns null, which the public method passes on as null. A session that never logged in has no PRINCIPALS_SESSION_KEY attribute, so both versions give null. After logout, validate true yields null from the exception in both versions. The public signature, getPrincipal, getSessionId and the role checks do not change.

Tests should keep pinning what the existing security context test already asserts: the logged-in user's session id maps to "alice" with validate true and false, "unknown" gives null, and a stopped session gives null under validation. A useful extra case is a session created without login, which should give null on both paths.

@@ -55,25 +55,8 @@
    * Null for an unknown session; with validate, also for an expired or stopped one.
    */
   public String getPrincipalBySessionId(String sessionId, boolean validate) {
-    Session session;
-    try {
-      // With validate set, the security manager's getSession checks the session, so an expired or
-      // stopped one raises a SessionException.
-      if (validate) {
-        session = SecurityUtils.getSecurityManager().getSession(new DefaultSessionKey(sessionId));
-      } else {
-        SessionsSecurityManager securityManager = (SessionsSecurityManager) SecurityUtils.getSecurityManager();
-        // Without validate, the session is read straight from the session DAO and its state is not
-        // checked. This path needs the DefaultSessionManager behind a SessionsSecurityManager.
-        session = ((DefaultSessionManager) securityManager.getSessionManager()).getSessionDAO().readSession(sessionId);
-      }
-    } catch (SessionException e) {
-      return null;
-    }
-    PrincipalCollection principals = session == null ? null
-        : (PrincipalCollection) session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
-    // A session with no stored principals, such as one that never logged in, gives null.
-    return principals == null ? null : principals.getPrimaryPrincipal().toString();
+    Session session = findSession(sessionId, validate);
+    return session == null ? null : primaryPrincipalOf(session);
   }
 
   public String getSessionId() {
@@ -82,4 +65,30 @@
     Session session = SecurityUtils.getSubject().getSession(false);
     return session == null ? null : session.getId().toString();
   }
+
+  /**
+   * The session with the given id, or null when Shiro reports it unknown or, with validate, expired
+   * or stopped.
+   */
+  private Session findSession(String sessionId, boolean validate) {
+    try {
+      if (validate) {
+        // The security manager's getSession checks the session, so an expired or stopped one raises
+        // a SessionException.
+        return SecurityUtils.getSecurityManager().getSession(new DefaultSessionKey(sessionId));
+      }
+      // Without validate, the session is read straight from the session DAO and its state is not
+      // checked. This path needs the DefaultSessionManager behind a SessionsSecurityManager.
+      SessionsSecurityManager securityManager = (SessionsSecurityManager) SecurityUtils.getSecurityManager();
+      return ((DefaultSessionManager) securityManager.getSessionManager()).getSessionDAO().readSession(sessionId);
+    } catch (SessionException e) {
+      return null;
+    }
+  }
+
+  private static String primaryPrincipalOf(Session session) {
+    PrincipalCollection principals = (PrincipalCollection) session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+    // A session with no stored principals, such as one that never logged in, gives null.
+    return principals == null ? null : principals.getPrimaryPrincipal().toString();
+  }
 }
